The saved-designs list decodes every preview icon at its full stored resolution each time a row is bound. The rows only show a small thumbnail, so large icons waste memory and can slow scrolling or exhaust memory on long lists. The screen that owns the list should be able to set a maximum preview size so that icons are decoded scaled down to roughly that size. When no size is set, previews should decode exactly as they do today, and a missing icon should still leave the row's image empty.

Today `onBindViewHolder` builds the path to a folder's `icon` file under the app's external Downloads directory, in QuotesCreator/SavedQuotes/<folder>/icon. It passes that path straight to `BitmapFactory.decodeFile` and hands the result to `previewImage`. The decode has no options, so the bitmap always comes out at the icon's full pixel size. This runs on every bind, and a RecyclerView binds rows again and again as the user scrolls. A 2000×1500 icon costs about twelve megabytes as an ARGB bitmap, and only a small thumbnail of it is ever shown.

The right place to fix this is the decode itself. Android's usual approach for oversized images fits well. First call `decodeFile` with `inJustDecodeBounds` set, which reads only the dimensions. Then choose a power-of-two `inSampleSize` and decode again with that sample size. I want the target size to be an option the activity sets rather than a constant buried in the adapter, because the right size depends on the layout and screen. The adapter already exposes plain public fields (`activity`, `folders`, `listener`), and the activity assigns `listener` after construction. The activity sets `listener` that way, so a public int field `previewMaxSize` follows the file's own style. It also leaves the constructor signature alone, so the existing `new SavedQuotesAdapter(this, savedQuoteNames)` call keeps compiling unchanged.

I could measure the `ImageView` and derive the size from it. At bind time, though, the view often has not been laid out yet, so its width is zero. That would need layout listeners and delayed decoding, which is far more machinery than this option calls for. An explicit maximum that the caller picks is predictable and simple.

A value of zero or less means no limit, and then the helper makes the same single `decodeFile(path)` call as today. An int field defaults to zero, so any caller that never sets it sees exactly the current behaviour. That matters because the activity does not know about the option yet.

The sample size starts at 1 and doubles while the longest side divided by twice the current sample is still at least `previewMaxSize`. The decoded longest side therefore never drops below the requested maximum, and thumbnails never end up blurrier than asked for. Take a 2000×1500 icon with `previewMaxSize` 500. Under the present lines it decodes at 2000×1500. Under the new lines, 2000/2 = 1000 ≥ 500 gives sample 2, then 2000/4 = 500 ≥ 500 gives sample 4, and 2000/8 = 250 stops the loop. The decode then comes out at 500×375. A 400×300 icon with the same limit gives 400/2 = 200 < 500, so the sample stays 1 and the icon decodes at full size, the same as now.

The missing-file case has to keep working. When the icon does not exist or cannot be read, the bounds pass leaves `outWidth` and `outHeight` at -1. The longest side is then -1, and -1/2 is 0 in integer division. Zero is not at least a positive `previewMaxSize`, so the loop never runs. The second `decodeFile` returns null, and `setImageBitmap(null)` leaves the image empty exactly as the existing comment says. I move that comment to the helper, where the null now comes from, and reword it slightly. The tags and the open, edit and delete listeners are untouched, so the positions the delete listener passes to `listener.onItemClick` stay the same.

The change needs an import of `android.graphics.Bitmap` for the helper's return type. It adds the documented field next to `listener`, plus the private helper `decodePreview` placed before `getItemCount`. In `onBindViewHolder` the path is pulled into a local and the helper is called instead of `decodeFile`. I keep the helper private because the only use for it is row binding. The activity will probably set `previewMaxSize` from a dimension resource later, but that belongs to the activity.

A test should pin down a few things. With `previewMaxSize` at 0, the bitmap must match a plain full-size decode. With 500 and a 2000×1500 icon, the bitmap must be 500×375. With 500 and a 400×300 icon, it must stay 400×300. With any positive limit and a folder that has no icon file, the image must be null.

@@ -8,6 +8,7 @@
 package quotes.ui;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.view.LayoutInflater;
@@ -32,6 +33,11 @@
      * Not set by the constructor; the delete listener reports confirmed deletions to it.
      */
     public MenuActionHandler listener;
+    /**
+     * Longest side, in pixels, that row previews are decoded down to. Icons are scaled by powers
+     * of two and never end up smaller than this. Zero or less decodes icons at full size.
+     */
+    public int previewMaxSize;
 
     public final class SavedQuoteViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout deleteLayout;
@@ -61,8 +67,8 @@
         // For folder q1 the preview path is the external files Download directory followed by
         // QuotesCreator/SavedQuotes/q1/icon.
         File previewFile = new File(this.activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/QuotesCreator/SavedQuotes/");
-        // decodeFile returns null for a missing or unreadable file, which leaves the image empty.
-        holder.previewImage.setImageBitmap(BitmapFactory.decodeFile(new File(previewFile, this.folders.get(position) + "/icon").getAbsolutePath()));
+        String iconPath = new File(previewFile, this.folders.get(position) + "/icon").getAbsolutePath();
+        holder.previewImage.setImageBitmap(decodePreview(iconPath));
         holder.previewImage.setTag(Integer.valueOf(position));
         holder.previewImage.setOnClickListener(new SavedQuoteOpenClickListener(this));
         holder.editLayout.setTag(Integer.valueOf(position));
@@ -71,6 +77,27 @@
         holder.deleteLayout.setOnClickListener(new SavedQuoteDeleteClickListener(this));
     }
 
+    /**
+     * Decodes the preview icon at path, scaled down towards previewMaxSize when that is positive.
+     * A missing or unreadable file decodes to null, which leaves the image empty.
+     */
+    private Bitmap decodePreview(String path) {
+        if (this.previewMaxSize <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= this.previewMaxSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     public int getItemCount() {
         return this.folders.size();
     }
